The gallery header trusts whatever index and count it is given. If the index points at no item, as with an empty gallery or an index left over after the last item goes away, the counter can read "0 of 5" or "6 of 5", and the download button still asks to save an item that does not exist. In that state the header should show no counter, and the download button should stay where it is but look disabled and ignore taps. Whenever the index is valid, everything should look and behave as it does today.

The header receives two numbers, index and count, and nothing ties them together. The counter looks only at count: if it is above GalleryHeaderConstants.TRACKER_MIN_PAGES, it prints index.plus(1) followed by the total. The download button looks at neither; it is clickable at all times and its lambda calls saveItem(index) with whatever index the composition had. So an index outside the gallery goes straight through to the text on screen and to the callback.

Such a pair is easy to reach in a gallery. An empty list has count 0, and index is then probably 0 or -1, neither of which names an item. A list can also shrink: if the last of six items goes away, count may become 5 while index is still 5 for a composition or two, until the paging state catches up. I do not know how often callers let this happen, but the header is the place that turns the two numbers into a label and an action, so it should cope with a mismatch.

Take index 5 and count 5, and assume 5 is above the tracker constant. Under the present lines the condition holds, the text is "6 of 5", and a tap on the download button calls saveItem(5), although the valid positions are 0 to 4. With the new check, 5 is not in 0 until 5, so no counter is emitted and the button is disabled; a tap calls nothing.

Take index 4 and count 5 with the same assumption. Today this gives "5 of 5" and a tap calls saveItem(4). The new condition is true for both parts, the label is the same string, the button is enabled at full opacity, and the tap still calls saveItem(4). That is the case that must not move, since it is what a caller with a consistent state passes.

The rule is one question, whether the index points at an item, and two composables need the answer. I put it in a small private function, hasItemAt, so the counter and the button cannot drift apart. The range 0 until count also covers the odd inputs without extra branches: for a count of 0 or a negative count the range is empty, so every index is rejected, and a negative index is rejected for any count.

The obvious alternative is to clamp the index into the valid range. For the label that would turn "6 of 5" into "5 of 5", which looks reasonable, but for the button it would mean saving an item the user may not be looking at. It also has no answer for an empty gallery, where there is nothing to clamp to. Saying nothing for a moment is more honest than naming a guessed position, so I hide the counter instead.

Another option is to guard only inside the click lambda and skip saveItem when the index is bad. That stops the wrong call, but leaves a button that looks live, ripples and does nothing. Disabling the clickable is better: there is no press feedback, and accessibility services are told that the control is disabled. I add the dimming because the user needs to see the same thing, and 0.38 is the opacity Material uses for disabled content.

I also consider leaving the button out altogether when there is nothing to save. The counter sits in a box that is centered between the two buttons, so removing one of them would shift that center and make the row jump when the index becomes valid again. Keeping the button in place at its usual size avoids that. The opacity modifier affects only drawing, so the measured size of the button is the same in both states.

Timing deserves a thought, because the lambda captures the index of the composition it was created in. The enabled value is computed from the index and count of that same composition, so the two always agree with each other: an enabled button never carries an index that was outside the gallery when the header was composed. If the list shrinks between that composition and a tap, the callback can still get a stale index, and only the code that owns the list can judge that. The header does not try to.

The signature of GalleryHeader keeps its parameters, their order and their types, so existing calls compile as they are. What a caller can notice is limited to the invalid state: saveItem is no longer invoked, no position is printed, and the icon is dimmed. A caller that passes a count of 0 while still expecting the download to work would lose it; I consider that a misuse of count, but it is worth a quick check at the call sites. SaveItemMenu is private, so giving it a further parameter affects only this header.

The comments have to follow the behaviour. The overview at the top says the counter depends on count alone, which stops being true, and the note in the tracker gives the same single reason for emitting nothing. Both need to mention the index. The public composable also deserves a short description of what an index outside the gallery does, since that is now part of its contract.

A Compose UI test can pin this down with a handful of pairs. With a count above the constant, the first and last valid indices should show their positions and pass the same index to saveItem on a tap. An index of -1 and an index equal to count should show no position text, leave the download button present but not enabled, and never call saveItem. Index 0 with count 0 should behave the same way, and index 0 with count 1 should still allow saving, because whether the counter is shown must not decide whether an item can be saved.

@@ -1,8 +1,11 @@
 /*
  * Draws a gallery screen's top bar: a back button, a centered page counter and a download button
  * in one row. GalleryHeader passes index and count down to the counter, and binds the download
- * button to saveItem with the current index, so SaveItemMenu never sees the index itself. The
- * counter appears only when count is above GalleryHeaderConstants.TRACKER_MIN_PAGES.
+ * button to saveItem with the current index, so SaveItemMenu never sees the index itself, only
+ * whether there is an item to save. The counter appears only when count is above
+ * GalleryHeaderConstants.TRACKER_MIN_PAGES and index points at an item. While index points at no
+ * item, as in an empty gallery or right after the last item goes away, the download button stays
+ * in place but is dimmed and ignores taps.
  */
 package com.jaltetix.jaltetix.compose.gallery.ui.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import com.jaltetix.jaltetix.compose.common.ui.components.children.IconComponent
@@ -29,6 +33,27 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.backIcon
 import com.jaltetix.jaltetix.compose.common.ui.theme.downloadIcon
 
+// Opacity of the download button while there is no item to save.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Tells whether [index] points at one of [count] items. It is false for every index when the
+ * gallery is empty, for a negative index, and for an index left over from a longer gallery.
+ */
+private fun hasItemAt(index: Int, count: Int): Boolean = index in 0 until count
+
+/**
+ * Top bar of a gallery screen.
+ *
+ * [index] may briefly point at no item, for example while the gallery is empty or has just become
+ * shorter. The header then shows no page counter and disables the download button.
+ *
+ * @param index zero-based position of the current item.
+ * @param count number of items in the gallery.
+ * @param saveItem called with [index] when the download button is tapped, and only if [index]
+ * points at an item.
+ * @param goBack called when the back button is tapped, whatever [index] and [count] are.
+ */
 @Composable
 fun GalleryHeader(
     index: Int,
@@ -63,7 +88,13 @@
 
         // The lambda captures the index from this composition; a new index recomposes with a new
         // lambda.
-        SaveItemMenu { saveItem(index) }
+        // enabled is computed from that same index, so an enabled button never carries an index
+        // that was outside the gallery at composition. A disabled button keeps its size, which
+        // keeps the counter centered.
+        SaveItemMenu(
+            enabled = hasItemAt(index, count),
+            onClick = { saveItem(index) }
+        )
     }
 }
 
@@ -84,9 +115,11 @@
 
 @Composable
 private fun PageTracker(index: Int, count: Int) {
-    // When count is not above the constant, nothing is emitted and the row shows only the two
-    // buttons.
-    if (count > GalleryHeaderConstants.TRACKER_MIN_PAGES) {
+    // When count is not above the constant, or index points at no item, nothing is emitted and the
+    // row shows only the two buttons. This keeps positions like "0 of 5" or "6 of 5" off the
+    // screen.
+    val hasEnoughPages = count > GalleryHeaderConstants.TRACKER_MIN_PAGES
+    if (hasEnoughPages && hasItemAt(index, count)) {
         Text(
             text = "${index.plus(1)} of $count",
             color = defaultComponentBackgroundColor,
@@ -99,13 +132,17 @@
 
 @Composable
 private fun SaveItemMenu(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Same shape as BackButton; onClick is bound by GalleryHeader to saveItem(index).
+    // While disabled, the button is dimmed, shows no ripple and never calls onClick.
+    val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     Box(
         modifier = Modifier
+            .alpha(buttonAlpha)
             .clip(CircleShape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
         IconComponent(
